Starting playback is one long function that is hard to change safely. The rule for when battery or network state holds torrent data back is written out twice, message texts included, and playing a saved copy sits inline among the engine steps. Each copy of the rule also reads the state several times, so a change between reads can produce a reason that matches no single state. State the rule once, judge it on one consistent state, and separate saved-copy playback from the engine path. Messages, their priority, the order of steps and what gets played must otherwise stay the same.

I start from the two blocks that decide whether torrent data may flow. The first sits just before the check for a null `engineId`, the second just after `playbackEngineId` is obtained. Both read `batteryPaused`, `networkAllowed` and `networkReason`, choose the battery text first, then the network reason or a generic text, and throw an `IllegalStateException` if there is something to report. Apart from the local names they are the same code, so a new wording or a third condition has to be made in both places, and nothing makes the compiler notice if one is forgotten.

There is also a small correctness problem in each block. The three values come from three separate reads of `this._state.value`. If another coroutine updates the state in between, the block judges a mixture that never existed as one state. The window is short, but battery and network values probably change from outside this function, so I do not want to rely on luck here.

A concrete case shows it. Suppose `batteryPaused` is false, `networkAllowed` is false and `networkReason` is "Waiting for Wi-Fi". The present code reads `networkAllowed` as false; then the network comes back and the state becomes allowed with a null reason; then the code reads `networkReason` as null. The user gets "Waiting for an allowed network.", although the state that caused the refusal carried a more specific reason. With one snapshot, the result is either "Waiting for Wi-Fi" or no refusal at all, depending on when the snapshot is taken.

The rule therefore goes into `requireTransferAllowed`, which takes `this._state.value` once and throws if the data has to wait. I let it throw instead of returning the reason, because both call sites do the same thing with the reason, and returning it would leave the null check and the throw duplicated. The exception type stays `IllegalStateException` and the texts are copied unchanged.

It matters that this function is called twice and that the result of the first call is not kept. Starting a torrent takes time, and the comment above the second check says that the state is read again so that changes since the first check still block playback. A single snapshot for the whole of `startDownload` would look tidy, but it would defeat that second check. One snapshot per call is the right scope.

The ordinary cases come out the same. With `batteryPaused` true and `networkAllowed` false, both the present lines and the new ones give the battery text, because the battery is tested first. With `batteryPaused` false, `networkAllowed` false and `networkReason` null, both give "Waiting for an allowed network.". With `batteryPaused` false and `networkAllowed` true, neither throws, and `networkReason` is ignored whatever it holds.

The second part is the saved copy. That branch refreshes the metadata, builds a target, may prepare a stream, sends the target and returns, all inside the main function. It shares no later step with the engine path, so it is a natural unit. I move it into `playSavedCopy`, which returns false when the item has no saved file at that index and true once the target has been sent. The caller then needs a single line that returns early.

I considered leaving the `ErrorFormatter.savedFile` lookup in `startDownload` and passing the file in. Having the function do the lookup itself is better, because the question of whether there is a saved copy and the work that depends on the answer stay together. The call still comes after `stopPlayback`, so existing playback is stopped before the lookup, as today.

The branch also contains `refreshAfterStart`, a local `val` that is always false, together with an `if` that calls `refreshLibrary` only when it is true. That call can never run. I leave both out of `playSavedCopy`. Turning the refresh on would be a change in what the saved branch does, and nothing in these lines says that it is wanted.

The nested conditions for streaming a saved file need care. Today the outer `if` asks for the setting, an unfinished and unpaused torrent and a selected index, and the inner one asks for a status that is not configured and an engine id. Neither has an `else`, so joining them with `&&` is equivalent. Take an unfinished, unpaused item with the setting on, index 1 selected and an engine id present. If its status is null, the stream is prepared and `activeStream` is set before the target is sent. If `configured` is true, only the saved target is sent. Both results are the same before and after.

Two smaller repetitions belong to the same clean-up. The library is searched by key once at the top and again after `startTorrent`, and the test for the setting together with an unfinished torrent appears in the saved branch and again before `PreparePlaybackTask`. They become `findInLibrary` and `streamsWhileDownloading`. The two lookups keep their different fallbacks: the first returns from `startDownload` when the key is gone, and the second keeps the old element. For that reason the helper returns null and leaves the decision to the caller.

I keep `current` as a `Ref.ObjectRef`. Its comment says that the holder is handed to the prepare task by reference, so the task may depend on receiving exactly that object. Replacing it with a plain variable would be a separate question, and it would need a look at the task first. `playSavedCopy` only needs the item itself, so it takes a `TorrentItem` and never sees the holder.

Failures need no new handling. The new functions are called from inside the existing `try`, so whatever they throw still reaches the handler that stops playback, formats the message with `ErrorFormatter.format`, writes it to the item and sets the state error. None of them catches anything, so a cancellation during `withContext` or `send` passes through them untouched. All four are private, and the signature of `startDownload` does not change, so callers need no adjustment.

Tests should pin down the refusal first: the battery text wins when both conditions hold, a null `networkReason` gives the generic text, and a state that turns disallowed during `startTorrent` still blocks playback at the second check. For saved copies, one test should check that a configured status sends the target without preparing a stream, and another that a null status with an engine id sets `activeStream` before the target is sent. A last one should cover an item without a saved copy, which has to continue to the engine path. The mixed read is hard to provoke reliably in a test, so there I rely on the single read in `requireTransferAllowed`.

@@ -6,6 +6,9 @@
  * before and after the torrent is started. A configured status ends the call with a check notice
  * instead of playing. Any failure other than cancellation stops playback and records a formatted
  * message on the item and as the state error.
+ *
+ * startDownload keeps the order of the steps and handles every failure. The private functions
+ * below it hold the saved-copy step and the checks that are needed in more than one place.
  */
 package app.torrent
 
@@ -20,11 +23,9 @@
     // Returns silently when playback cannot start, without recording an error.
     if (!this.canStartPlayback()) return
     try {
-        val stateFlow = this._state
-        val item2 = stateFlow.value.library.firstOrNull { it.key == item.key }
         // An item no longer in the library ends the call quietly; the passed item is used only for
         // its key.
-        val completeTorrentItem2 = item2 ?: return
+        val completeTorrentItem2 = this.findInLibrary(item) ?: return
         // Handed to the prepare task by reference
         val current = Ref.ObjectRef<TorrentItem>()
         current.element = completeTorrentItem2
@@ -43,31 +44,8 @@
         // Existing playback is stopped before either branch runs, so it stays stopped if a later
         // step fails.
         this.stopPlayback()
-        val savedFile = ErrorFormatter.savedFile(current.element, selectedFileIndex)
-        if (savedFile != null) {
-            val refreshAfterStart = false
-            withContext(this.ioDispatcher, RefreshSavedFileMetadataContinuation(this, savedFile, null))
-            val savedTarget = PlayTargets.forFile(current.element, savedFile)
-            val savedEngineId = current.element.engineId
-            // A saved file streams only if streaming while downloading is on, the torrent is
-            // unfinished and unpaused, and the index is selected.
-            if (this._state.value.streamWhileDownloading && !current.element.isFinished() && !current.element.isPaused()
-                && current.element.selected.contains(selectedFileIndex)
-            ) {
-                val savedStatus = current.element.status
-                // The stream is prepared only when the status is not configured and an engine id
-                // exists; otherwise the saved target is sent as is.
-                if (savedStatus?.configured != true && savedEngineId != null) {
-                    withContext(this.ioDispatcher, PrepareStreamTask(this, savedEngineId, selectedFileIndex, null))
-                    this.activeStream = Pair(savedTarget.path, savedEngineId)
-                }
-            }
-            this.playTargets.send(savedTarget)
-            if (refreshAfterStart) {
-                this.refreshLibrary()
-            }
-            return
-        }
+        // A saved copy needs none of the engine steps below.
+        if (this.playSavedCopy(current.element, selectedFileIndex)) return
         // Unfinished torrents need at least one selected file with a uri, while finished ones skip
         // this check.
         if (!current.element.isFinished()) {
@@ -78,21 +56,7 @@
                 throw IllegalStateException("Start this download before playing.")
             }
         }
-        val batteryPaused = this._state.value.batteryPaused
-        val networkAllowed = this._state.value.networkAllowed
-        val text4 = this._state.value.networkReason
-        // Low battery takes priority over the network message, which falls back to a generic text
-        // when networkReason is null.
-        val waitReason = if (batteryPaused) {
-            "Battery is under 15% and not charging, so torrent data is paused. Charge the phone or turn off Pause on low battery in Settings."
-        } else if (!networkAllowed) {
-            text4 ?: "Waiting for an allowed network."
-        } else {
-            null
-        }
-        if (waitReason != null) {
-            throw IllegalStateException(waitReason)
-        }
+        this.requireTransferAllowed()
         if (current.element.engineId == null) {
             // Progress is bumped by one, so 42 becomes 43, and the same value goes to the reducer
             // and startTorrent.
@@ -100,25 +64,13 @@
             this.updateItem(current.element.key, PlayerStateReducer(completionPercent, 4))
             this.startTorrent(current.element, false, completionPercent)
             // Keeps the old element if the key has vanished, so the engine id check below decides.
-            current.element = this._state.value.library.firstOrNull { it.key == item.key } ?: current.element
+            current.element = this.findInLibrary(item) ?: current.element
         }
         val playbackEngineId = current.element.engineId
             ?: throw IllegalStateException(current.element.lastError ?: "Could not start this torrent.")
         // State is read again after the start step, so battery or network changes since the first
         // check still block playback.
-        val batteryPausedNow = this._state.value.batteryPaused
-        val networkAllowedNow = this._state.value.networkAllowed
-        val networkReasonNow = this._state.value.networkReason
-        val waitReasonNow = if (batteryPausedNow) {
-            "Battery is under 15% and not charging, so torrent data is paused. Charge the phone or turn off Pause on low battery in Settings."
-        } else if (!networkAllowedNow) {
-            networkReasonNow ?: "Waiting for an allowed network."
-        } else {
-            null
-        }
-        if (waitReasonNow != null) {
-            throw IllegalStateException(waitReasonNow)
-        }
+        this.requireTransferAllowed()
         val status: TorrentStatus = withContext(this.ioDispatcher, TorrentRepositoryStartEngine(this, playbackEngineId, null))
         // A configured status sends no play target; the user is told to wait for the check.
         if (status.configured) {
@@ -139,7 +91,7 @@
         // any other error.
         val selectedTorrentFile = current.element.fileList.first { it.index == selectedFileIndex }
         val target = PlayTargets.forFile(current.element, selectedTorrentFile)
-        val streamWhileDownloading = this._state.value.streamWhileDownloading && !current.element.isFinished()
+        val streamWhileDownloading = this.streamsWhileDownloading(current.element)
         val playInfo: PlayInfo = withContext(
             this.ioDispatcher,
             PreparePlaybackTask(this, playbackEngineId, selectedFileIndex, selectedTorrentFile, streamWhileDownloading, current, null)
@@ -168,3 +120,45 @@
         return
     }
 }
+
+// Looks the item up again by key; null means that it has left the library.
+private fun TorrentSession.findInLibrary(item: TorrentItem): TorrentItem? =
+    this._state.value.library.firstOrNull { it.key == item.key }
+
+// Only an unfinished torrent can stream while it downloads, and only with the setting on.
+private fun TorrentSession.streamsWhileDownloading(item: TorrentItem): Boolean =
+    this._state.value.streamWhileDownloading && !item.isFinished()
+
+// Throws when battery or network state holds torrent data back. The state is read once per call, so
+// the reason always matches a single state. Low battery takes priority over the network message,
+// which falls back to a generic text when networkReason is null.
+private fun TorrentSession.requireTransferAllowed() {
+    val state = this._state.value
+    val waitReason = when {
+        state.batteryPaused ->
+            "Battery is under 15% and not charging, so torrent data is paused. Charge the phone or turn off Pause on low battery in Settings."
+        !state.networkAllowed -> state.networkReason ?: "Waiting for an allowed network."
+        else -> return
+    }
+    throw IllegalStateException(waitReason)
+}
+
+// Sends the saved copy of the file to the player. Returns false, having done nothing, when the item
+// has no saved copy at this index.
+private suspend fun TorrentSession.playSavedCopy(item: TorrentItem, fileIndex: Int): Boolean {
+    val savedFile = ErrorFormatter.savedFile(item, fileIndex) ?: return false
+    withContext(this.ioDispatcher, RefreshSavedFileMetadataContinuation(this, savedFile, null))
+    val savedTarget = PlayTargets.forFile(item, savedFile)
+    val savedEngineId = item.engineId
+    // A saved file streams only if streaming while downloading is on, the torrent is unfinished and
+    // unpaused, and the index is selected.
+    val streamable = this.streamsWhileDownloading(item) && !item.isPaused() && item.selected.contains(fileIndex)
+    // The stream is prepared only when the status is not configured and an engine id exists;
+    // otherwise the saved target is sent as is.
+    if (streamable && item.status?.configured != true && savedEngineId != null) {
+        withContext(this.ioDispatcher, PrepareStreamTask(this, savedEngineId, fileIndex, null))
+        this.activeStream = Pair(savedTarget.path, savedEngineId)
+    }
+    this.playTargets.send(savedTarget)
+    return true
+}
